The scroll and zoom animations on the PDF view always take exactly 400 ms and always ease out with the same deceleration. An app embedding the reader cannot make page jumps snappier, slow them down for accessibility, switch them off for users who prefer reduced motion, or pick a different easing curve. The X offset, Y offset and zoom animations should let callers choose their duration and easing, with the current 400 ms deceleration kept as the default. Fling timing, which comes from the fling's velocity, should stay as it is.

Today every non-fling animation in ScrollController is built the same way. animateXOffset, animateYOffset and animateZoom each cancel whatever is running, create a ValueAnimator over the requested range, give it a fresh DecelerateInterpolator and call setDuration(400) before starting. The 400 is written out in each of the three methods, and the javadocs of animateXOffset and animateZoom repeat "over 400 ms with deceleration". Nothing in the class lets a caller influence either value.

That is the gap. The timing of these animations is part of how the reader feels, and it is the kind of thing an embedding app wants to tune: a shorter duration for quick page navigation, a longer one for a calmer feel, zero for users who have asked for reduced motion, or a linear or overshooting curve to match the rest of the app. Because the numbers are literals in three places, the only way to change them today is to change this class.

I want one duration and one interpolator held by the controller and used by all three offset and zoom animations, with setters and getters so the view can pass a choice through. The defaults stay at 400 ms and a DecelerateInterpolator, so anyone who never calls the setters sees exactly the behaviour they see now.

I considered a duration parameter on each animate method instead. That would push the choice onto every call site, which probably lives in the view's page-jump and zoom code, and would make the same preference be repeated at each call. A setting stored on the controller matches how the preference is really used: once, as a property of the reader. Keeping the existing method signatures also means nothing that calls them today has to change.

The fling is deliberately left out. In fling, the duration of flingAnimator comes from scroller.getDuration() after scroller.fling has computed it from velocity and bounds, and FlingListener ignores the animated value entirely; it only uses the animator as a frame clock and reads positions from the scroller. Applying a user duration or interpolator there would either cut the fling short or do nothing at all. I leave that code as it is and add a remark next to the existing comment about setDuration, so nobody later tries to route the new settings through it.

For the duration I store a long field initialised from a DEFAULT_ANIMATION_DURATION constant of 400. The setter rejects negative values with an IllegalArgumentException naming the value. ValueAnimator.setDuration would throw on a negative number as well, but only at the moment an animation starts, deep inside a scroll or zoom gesture; failing at configuration time points at the real mistake. Zero is allowed on purpose: a ValueAnimator with a zero duration jumps to its end value and fires onAnimationEnd, so the listeners still scroll or zoom to the target and still refresh the visible pages. That makes zero a clean way to switch the motion off without losing the end-of-animation bookkeeping.

For the interpolator I hold a TimeInterpolator, which needs the android.animation.TimeInterpolator import; DecelerateInterpolator stays imported because it remains the default. Passing null to the setter restores the default deceleration rather than storing null. If null were handed straight to ValueAnimator.setInterpolator, the animator would silently fall back to linear, which would surprise anyone who used null to mean "reset".

Today each animation creates its own DecelerateInterpolator. With a stored field, the same instance is shared by successive animators. That is safe: interpolators are meant to be pure functions of the fraction, and DecelerateInterpolator keeps only its constant factor. A caller-supplied interpolator is expected to honour the same contract, which is what the platform assumes anyway.

The settings are read when an animation starts, in the animate methods, and passed to the new ValueAnimator. An animation already running keeps the duration and interpolator it started with, because those were copied into its animator. I say so in the setter javadocs so a caller who changes the setting mid-scroll knows it affects the next animation only. Cancellation is unchanged: cancelAnimation still cancels animator and stops the fling, and the listeners still refresh pages and hide the scroll handle exactly as before, including the Y animation not hiding it.

Several comments become false and have to be mended. The class header describes the timing only implicitly, so I add a sentence saying the X, Y and zoom animations share a duration and interpolator, 400 ms with deceleration unless set otherwise, while a fling takes its timing from the scroller. The animateXOffset and animateZoom javadocs lose "over 400 ms with deceleration" and instead say they use the configured duration and interpolator. The animateYOffset javadoc gains the same note so all three read alike.

An example with the defaults: animateXOffset(0, 300) builds a 0-to-300 animator with a DecelerateInterpolator and a 400 ms duration, exactly as now. Halfway through, at 200 ms, the decelerate curve with its default factor maps fraction 0.5 to 1 - (1 - 0.5)² = 0.75, so scrollToOffset receives an X of 225. After setAnimationDuration(150) the same call finishes in 150 ms, reaching 225 at 75 ms. After setAnimationInterpolator with a linear interpolator, the halfway value becomes 150 instead of 225.

A second example: with setAnimationDuration(0), animateZoom(x, y, 1f, 2f) produces an animator that goes straight to its end value, so ZoomListener calls zoomAtPoint with 2 around the same point and then onAnimationEnd refreshes the pages and hides the handle. Under the present code there is no way to get this; the zoom always eases over 400 ms. setAnimationDuration(-1) throws IllegalArgumentException immediately and leaves the stored duration at whatever it was.

Nothing outside this class has to change for the defaults to hold. The view will probably want to expose the two settings in its own configuration, but that is a separate step and the controller works without it.

A test should pin down that the getters return 400 and a DecelerateInterpolator before any call, that a set duration and interpolator are applied to the animator created by each of animateXOffset, animateYOffset and animateZoom, that a negative duration is rejected while zero is accepted and still triggers the end callbacks, that null restores a DecelerateInterpolator, and that fling keeps taking its duration from the scroller regardless of the setting.

@@ -4,11 +4,14 @@
  * offset or zoom animator and any fling, so only one runs at a time. A fling lets a Scroller
  * compute positions and uses a 0-to-1 animator only as a frame clock lasting the scroller's
  * duration. When an animation ends, the view refreshes its visible pages, and every animation but
- * the Y one also hides the scroll handle, if present, after a delay.
+ * the Y one also hides the scroll handle, if present, after a delay. The X, Y and zoom animations
+ * share a duration and interpolator, 400 ms with deceleration unless set otherwise; a fling takes
+ * its timing from the scroller.
  */
 package com.lorvatix.mobile.pdfreader;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.animation.DecelerateInterpolator;
@@ -23,6 +26,17 @@
     private ValueAnimator flingAnimator;
     private ValueAnimator animator;
     private Scroller scroller;
+
+    /**
+     * Used by the X offset, Y offset and zoom animations until set otherwise.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Shared by successive animators, which is safe because interpolators only map a fraction to
+     * a fraction.
+     */
+    private TimeInterpolator animationInterpolator = new DecelerateInterpolator();
 
 
     public ScrollController(CFCAPDFView view) {
@@ -32,6 +46,36 @@
         this.scroller = new Scroller(view.getContext(), null, true);
     }
 
+    /**
+     * Sets how long the X offset, Y offset and zoom animations last, in milliseconds. Zero makes
+     * them jump straight to their target, still refreshing the visible pages at the end. A fling
+     * is not affected, since its length comes from the scroller. Animations already running keep
+     * the duration they started with.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the easing of the X offset, Y offset and zoom animations. Null restores the default
+     * deceleration. A fling is not affected, and animations already running keep the
+     * interpolator they started with.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        this.animationInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
+
     private void hideScrollHandle() {
         if (view.getScrollHandle() != null) {
             view.getScrollHandle().hideDelayed();
@@ -52,19 +96,19 @@
     }
 
     /**
-     * Moves the X offset from offset to targetOffset over 400 ms with deceleration, reading the
-     * current Y offset on every frame.
+     * Moves the X offset from offset to targetOffset with the configured duration and
+     * interpolator, reading the current Y offset on every frame.
      */
     public void animateXOffset(float offset, float targetOffset) {
         cancelAnimation();
         animator = ValueAnimator.ofFloat(offset, targetOffset);
-        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setInterpolator(animationInterpolator);
 
         XOffsetListener listener = new XOffsetListener();
         animator.addUpdateListener(listener);
         animator.addListener(listener);
 
-        animator.setDuration(400);
+        animator.setDuration(animationDuration);
         animator.start();
     }
 
@@ -102,16 +146,16 @@
 
     /**
      * The values from offset to targetOffset are applied as zoom levels around the fixed point (x,
-     * y), over 400 ms with deceleration.
+     * y), with the configured duration and interpolator.
      */
     public void animateZoom(float x, float y, float offset, float targetOffset) {
         cancelAnimation();
         animator = ValueAnimator.ofFloat(offset, targetOffset);
-        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setInterpolator(animationInterpolator);
         ZoomListener listener = new ZoomListener(x, y);
         animator.addUpdateListener(listener);
         animator.addListener(listener);
-        animator.setDuration(400);
+        animator.setDuration(animationDuration);
         animator.start();
     }
 
@@ -163,7 +207,7 @@
         flingAnimator.addListener(listener);
 
         // fling must run before setDuration, because it computes the duration from the velocity
-        // and bounds.
+        // and bounds. The configured animation duration and interpolator do not apply here.
         scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         flingAnimator.setDuration(scroller.getDuration());
         flingAnimator.start();
@@ -216,19 +260,20 @@
 
     /**
      * Unlike the X and zoom animations, the scroll handle is not hidden when it ends. Visible
-     * pages are refreshed when it ends.
+     * pages are refreshed when it ends. Like them, it uses the configured duration and
+     * interpolator.
      */
     public void animateYOffset(float offset, float targetOffset) {
         cancelAnimation();
         animator = ValueAnimator.ofFloat(offset, targetOffset);
-        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setInterpolator(animationInterpolator);
 
         // One listener object handles both the per-frame updates and the end event.
         YOffsetListener listener = new YOffsetListener();
         animator.addUpdateListener(listener);
         animator.addListener(listener);
 
-        animator.setDuration(400);
+        animator.setDuration(animationDuration);
         animator.start();
     }
 
